The wrapper repeats the same literal conversion in several places. Adding a clause and setting assumptions each carry their own copy of the loop that turns DIMACS literals into internal ones and creates missing variables. Solving and reading the model each decode the solver's three-valued result in their own switch, and the failed-assumption list hand-builds its external literals. A fix to one copy can miss the others and the DIMACS mapping can quietly drift. Each conversion should exist once, and every public method should return exactly what it returns today.

The class is a thin layer between callers, who speak DIMACS integers, and the core solver, which speaks internal literal codes and lifted booleans. Almost all its logic is translating between those two forms. Right now that translation is written out more than once. `addClause` and `setAssumptions` each build an `IntVector`, set its capacity, loop over the list, compute `Math.abs(lit) - 1`, grow the solver with `newVar()` until the variable exists, and push either `SolverHelper.mkLit(var)` or its complement. The two loops match apart from whitespace and comments. In fact the comments explaining the mapping, that a literal of 0 gives -1 and creates no variable and that -4 becomes internal 7, appear only in the `addClause` copy. Anyone reading `setAssumptions` gets no explanation.

The other direction is split up too. `solve()` switches on the byte from `solver.solve()` and maps `LBoolFalse` to `Boolean.FALSE`, `LBoolTrue` to `Boolean.TRUE`, and anything else to null. `getModel()` runs a second switch on each model entry with the same two cases and a silent default that skips the variable. `getFailedAssumptions()` builds each external literal by hand from `varOfLit` plus one and `signOfLit`, and it inverts the sign inline.

I want one private method for each direction of literal translation and one for the lifted-boolean translation. Then every public method calls these. The clause and assumption paths then cannot disagree on how a negative literal is encoded or when variables are created, which is the real risk with two hand-copied loops.

For external to internal I'll add a private `toInternalLits(List<Integer>)` that returns the filled `IntVector`. It keeps the body exactly as `addClause` has it now, with its comments, the `while (var >= solver.nrVars())` growth, and the `mkLit`/`complementaryLit` ternary. `addClause` shrinks to `return solver.addClause(toInternalLits(literals));`. `setAssumptions` keeps its comment about `addAssumptions` and passes `toInternalLits(literals)`. The helper has to be an instance method, not static, because it grows `solver`. It also has to read the field at call time, because `reset()` replaces `solver` with a fresh object.

The comment in the loop says the ternary is the same as `mkLit(var, lit < 0)`. Calling that two-argument form directly would be shorter, but nothing in the class calls it yet. So I keep the existing pair of calls and only move it. Literal 0 also stays as it is: `var` is -1, the while loop never runs, and `mkLit(-1)` is pushed exactly as today. Changing that is not part of this work.

For internal to external I'll add a static `toExternalLit(int lit)` that returns `varOfLit(lit) + 1`, negated when `signOfLit(lit)` is true. The existing comment in `getFailedAssumptions` fixes the meaning of the sign. Internal 7 comes back as 4 with the inverted rule `sign ? var : -var`, so `signOfLit(7)` is true and true means a negated literal. A plain conversion of 7 therefore gives -4, which matches the "-4 becomes internal 7" note on the forward path. That makes `toExternalLit` the true inverse of the forward mapping.

`getFailedAssumptions` wants the inverted value. I'll express that as `toExternalLit(SolverHelper.complementaryLit(conflict.get(i)))` rather than keep a second sign rule inline. Take conflict literal 7. Today `var` is 3 + 1 = 4, `sign` is true, and the result is 4. With the new line the complement of 7 is `complementaryLit(7)`. The forward comment gives internal 7 for -4 and `mkLit(3)` for +4, so the complement of 7 is `mkLit(3)`, whose sign is false, and `toExternalLit` returns 4. For a conflict literal equal to `mkLit(3)` the old code gives -4. The new code complements it to 7, whose sign is true, and also gives -4. The results match in both cases, and I'll keep the comment explaining why the sign is inverted.

For the lifted booleans I'll add a static `toBoolean(int)` holding the switch from `solve()`: false, true, and null by default, with the comment about limits moved into its javadoc. `solve()` becomes `return toBoolean(solver.solve());` after setting the start time. I take an `int` rather than a `byte` on purpose. The byte returned by `solver.solve()` widens without a cast, and whatever `ByteVector.get` returns, probably `byte` but possibly `int`, passes without a narrowing cast. The case labels `SolverHelper.LBoolFalse` and `LBoolTrue` already work in a switch on a byte, so they are compile-time constants that fit in an int switch too.

`getModel()` then becomes: call `toBoolean(model.get(i))`, and if the result is not null add `var` or `-var`. The old switch's missing default skipped undefined entries, and the null check does exactly that. The comment that undefined variables are left out, so the model can be partial, stays true and stays put. For a model of true, undefined, false over three variables, both versions give the list 1, -3.

Behaviour must not move. `solve()` still sets the CPU start time before solving and still returns the same three values. `addClause` still returns what `solver.addClause` returns. `setAssumptions` still hands the solver one vector in input order. `getMinimalModel` and `addAtMost` go through the public `addClause`, `solve` and `getModel`, so they pick up the helpers without any change of their own. The sequential counter keeps allocating its variables with `newVar()` before the clauses that mention them, so the helper's growth loop never fires there, just as today. The example programs and the test only construct the class through the `SatSolver` interface, and every public signature stays the same.

There is one ordering detail. In the current loops a variable is created in the middle of the loop, before later literals are read. The helper keeps the same order, so a list like 5, -2 still grows the solver to five variables on the first element and pushes `mkLit(4)` and then the complement of `mkLit(1)`. No call site depended on anything else, and the clause comes out identical.

I'll place `toInternalLits` and `toExternalLit` right after `addClause`, since that is where the mapping is first described, and `toBoolean` right after `solve()`. The `// convert literals` comment at the top of each old loop is no longer needed; the helper's javadoc says the same thing once. The imports do not change: `IntVector`, `SolverHelper` and `ByteVector` are still used, and `Arrays` is still used by `addAtMost`.

The existing tests should keep passing unchanged. What I'd want them to pin down is that assumptions with negative literals fail the same way clauses do. For example, with clause 1 and assumption -1, `solve()` returns false and `getFailedAssumptions()` contains -1, not 1. Also, a literal above `nrVars()` in `setAssumptions` should grow `nrVars()` just as it does in `addClause`, and `getModel()` after a satisfiable solve should still list exactly the defined variables with their signs.

@@ -40,10 +40,19 @@
 
 	@Override
 	public boolean addClause(List<Integer> literals) {
-		// convert literals
+		return solver.addClause(toInternalLits(literals));
+	}
+	
+	/**
+	 * Convert literals in external (DIMACS) format to internal literals, creating every
+	 * variable they reference that the solver does not have yet.
+	 * @param literals the external literals
+	 * @return the internal literals, in the same order
+	 */
+	private IntVector toInternalLits(List<Integer> literals) {
 		IntVector v = new IntVector();
 		v.capacity(literals.size());
-		for(int i = 0; i < literals.size(); ++i) {			
+		for(int i = 0; i < literals.size(); ++i) {
 			int lit = literals.get(i);
 			
 			// DIMACS variable n maps to internal variable n-1. A literal of 0 gives -1 and creates
@@ -55,10 +64,19 @@
 			
 			// Same as mkLit(var, lit < 0): -4 becomes internal 7.
 			v.push( (lit > 0 ? SolverHelper.mkLit(var) : 
-				                 SolverHelper.complementaryLit(SolverHelper.mkLit(var))));	
-		}
-		
-		return solver.addClause(v);
+				                 SolverHelper.complementaryLit(SolverHelper.mkLit(var))));
+		}
+		return v;
+	}
+	
+	/**
+	 * Convert an internal literal to external (DIMACS) format: internal 7 becomes -4.
+	 * @param lit the internal literal
+	 * @return the external literal
+	 */
+	private static int toExternalLit(int lit) {
+		int var = SolverHelper.varOfLit(lit) + 1;
+		return SolverHelper.signOfLit(lit) ? -var : var;
 	}
 	
 	@Override
@@ -77,22 +95,8 @@
 
 	@Override
 	public void setAssumptions(List<Integer> literals) {
-		// convert literals
-		IntVector v = new IntVector();
-		v.capacity(literals.size());
-		for(int i = 0; i < literals.size(); ++i) {
-			int lit = literals.get(i);
-			
-			int var = Math.abs(lit) - 1;
-			while (var >= solver.nrVars())
-				solver.newVar();
-			
-			v.push( (lit > 0 ? SolverHelper.mkLit(var) :
-						        SolverHelper.complementaryLit(SolverHelper.mkLit(var))));	
-		}
-		
 		// The solver's addAssumptions is called with the new set, and solving later uses it.
-		solver.addAssumptions(v);
+		solver.addAssumptions(toInternalLits(literals));
 	}
 	
 	
@@ -102,15 +106,21 @@
 		// The start time is taken from CPU time before each solve, for the CPU limit.
 		solver.setStartTime(SystemLib.cpuTime());		
 		
-		byte res = solver.solve();
-		
-		switch(res) {
+		return toBoolean(solver.solve());
+	}
+	
+	/**
+	 * Convert a lifted boolean of the solver to external format.
+	 * @param value LBoolFalse, LBoolTrue or LBoolUndef
+	 * @return FALSE, TRUE, or null for LBoolUndef (indeterminate, for example when a limit is
+	 * reached)
+	 */
+	private static Boolean toBoolean(int value) {
+		switch(value) {
 			case SolverHelper.LBoolFalse: 
 				return Boolean.FALSE;
 			case SolverHelper.LBoolTrue:
 				return Boolean.TRUE;
-			// LBoolUndef, for example when a limit is reached, is reported as null
-			// (indeterminate).
 			default: 
 				return null;
 		}
@@ -128,10 +138,8 @@
 			
 			// Undefined variables are left out, so the model can be partial, and list position
 			// does not equal variable index.
-			switch(model.get(i)) {
-				case SolverHelper.LBoolFalse: res.add(-var); break;
-				case SolverHelper.LBoolTrue: res.add(var); break;
-			}					
+			Boolean value = toBoolean(model.get(i));
+			if(value != null) res.add(value ? var : -var);
 		}
 		
 		return res;
@@ -144,12 +152,9 @@
 				
 		// convert result to external format
 		for(int i = 0; i < conflict.size(); ++i) {
-			int var = SolverHelper.varOfLit(conflict.get(i)) + 1;
-			boolean sign = SolverHelper.signOfLit(conflict.get(i));
-			
 			// The sign is inverted: a negated literal in the conflict clause is reported as the
 			// positive assumption. Internal 7 gives 4.
-			res.add(sign ? var : -var);
+			res.add(toExternalLit(SolverHelper.complementaryLit(conflict.get(i))));
 		}
 				
 		return res;
